The summary list fails badly on inputs it does not expect. While no reference amount has been set yet, or when a row's amount is above that reference or below zero, the bar's top padding becomes a huge negative number or a wrong value. A share whose scale is 0 crashes binding with a bare "/ by zero". Attaching to a view whose context is not an Activity fails with an unexplained cast error. Bars should stay within their normal range in these cases, and the remaining hard failures should explain what was wrong and where.

The bar height in `onBindViewHolder` comes from one expression: `padding * (1.0 - value / maxValue)`, computed in doubles and cast to int. `maxValue` starts at 0. The expression is only sensible when `maxValue` is positive and `value` lies between 0 and `maxValue`. Nothing checks either condition, so the padding handed to `setPadding` can be nonsense.

With the default `padding` of 10 and `maxValue` still 0, a row worth 400 gives 400/0.0 = Infinity. That makes 1 − Infinity = −Infinity, and the int cast yields Integer.MIN_VALUE as the top padding. A row worth 0 gives 0/0.0 = NaN, which casts to 0, so an empty row draws a full bar. When `maxValue` is 400 and a row is worth 600, the ratio is 1.5 and the padding is −5. Shares can probably be negative (refunds), and a negative value produces padding larger than `padding`. None of these throw an error. They just draw the wrong bar, which makes them hard to notice.

I want a small private method that computes the bar padding and handles these cases in one place. If `maxValue` is 0 or less there is no reference amount, so the bar gets the full `padding`, the same as a zero amount. Otherwise the ratio is clamped to the range 0 to 1 before use. The examples then give: maxValue 0 and value 400 → 10; maxValue 0 and value 0 → 10; maxValue 400 and value 600 → 0; maxValue 400 and value 400 → 0, as before; maxValue 400 and value 200 → 5, as before. Rows whose ratio is already in range keep exactly their current padding. The field comment on `maxValue` and the comment above the `setPadding` call both need a sentence describing this fallback.

The second weakness is in the share loop. `totals` is taken from the first share's `scale`, and every share is converted with `share.amount * totals / share.scale` using integer arithmetic. If any share has scale 0, that division throws ArithmeticException with the message "/ by zero". If the first share has scale 0, `totals` becomes 0 and the same exception follows. That message says nothing about which row or which share is broken. I do not want to silently skip such a share or treat its scale as 1. That would print a made-up total next to real money, which is worse than failing. Instead I check for a zero scale before the division and throw an IllegalStateException that names the share's amount and the row's category, or "(no category)" when the row has none. Negative scales divide without error, so I leave them alone.

The third weakness is in `onAttachedToRecyclerView`. It casts the context to Activity before anything else and only then checks for null. A null context still returns early as before, because casting null does not throw. A context that is not an Activity, such as a theme wrapper around one, fails immediately with a ClassCastException. I move the cast after the null check and first test `instanceof Activity`. If the test fails I throw an IllegalStateException saying the adapter must be attached to a RecyclerView whose context is an Activity, and giving the actual class name.

I considered unwrapping ContextWrapper layers to find the underlying Activity. That would quietly change which object the background DispatchRunnable receives, and it goes beyond giving a clear failure. I leave that decision to whoever builds the view tree. The nested adapter is probably attached inside a row inflated from the activity's own context, so normal use should not reach the new exception.

Some behaviour stays the same. The null-context early return, the resource reads and the thread start keep their order after the new check. The amount text formatting and the click and long-click listeners are not touched. Callers that build the adapter and set `callback` see no difference. Only the exception types change, from ClassCastException and ArithmeticException to IllegalStateException, and both were unrecoverable crashes already.

Tests should pin down the padding helper's results for the examples above, including the boundary where value equals `maxValue` and a negative value. They should check that binding a row with a zero-scale share throws IllegalStateException with the category name in the message. They should also check that attaching with a plain non-Activity context reports the class name rather than a cast error.

@@ -41,7 +41,8 @@
     public String emptyText;
     public final HashSet bills;
     /**
-     * Amount treated as a full bar when the padding is computed; starts at 0.
+     * Amount treated as a full bar when the padding is computed; starts at 0. While it is 0 or
+     * less every bar gets the full padding.
      */
     public long maxValue;
     public int accentColor;
@@ -66,10 +67,14 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
-        final Activity activity = (Activity)context;
         if (context == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SummaryAdapter must be attached to a RecyclerView"
+                    + " whose context is an Activity, but got " + context.getClass().getName());
+        }
+        final Activity activity = (Activity)context;
 
         this.emptyText = context.getString(2131820849);
         // The accent color tints the bar of rows that have no category.
@@ -117,6 +122,12 @@
         long totals = 100;
         boolean isFirst = true;
         for (Share share : (ArrayList<Share>) entry.shares) {
+            if (share.scale == 0) {
+                String categoryName = entry.category != null
+                        ? String.valueOf(entry.category.name) : "(no category)";
+                throw new IllegalStateException("Share of amount " + share.amount
+                        + " in category " + categoryName + " has scale 0 and cannot be converted");
+            }
             if (isFirst) {
                 totals = share.scale;
                 isFirst = false;
@@ -150,12 +161,31 @@
                             this.accentColor
                     );
         }
-        // Top padding shrinks the accent bar in proportion to the value
-        holder.badge.setPadding(0, (int) (padding * (1.0 - ((double)value*1.0 / (double)this.maxValue))), 0, 0);
+        // Top padding shrinks the accent bar in proportion to the value, kept between 0 and padding
+        holder.badge.setPadding(0, barPadding(value), 0, 0);
         // Both listeners get this entry, replacing those of the row's earlier content.
         holder.container.setOnClickListener(new ActionClickListener(this, 1, entry));
 
         holder.container.setOnLongClickListener(new AdapterLongClickHandler(this, entry, 1));
+    }
+
+    /**
+     * Top padding of the bar for the given amount. Without a positive maxValue there is no
+     * reference amount, so the full padding is used instead of a NaN or infinite ratio. The ratio
+     * is kept between 0 and 1 so amounts above maxValue or below 0 give no negative or oversized
+     * padding.
+     */
+    private int barPadding(long value) {
+        if (this.maxValue <= 0L) {
+            return padding;
+        }
+        double ratio = (double) value / (double) this.maxValue;
+        if (ratio < 0.0) {
+            ratio = 0.0;
+        } else if (ratio > 1.0) {
+            ratio = 1.0;
+        }
+        return (int) (padding * (1.0 - ratio));
     }
 
     @Override
